The path-based corner rounding can only apply one radius to all four corners. Views such as cards attached to the bottom of a screen or tabs need only their top corners rounded, or need different radii per corner, and that cannot be done today. Add a way to give each corner its own radius. The clipping must still follow resizes, and setting a single radius afterwards must still round all four corners evenly.

Today the shape comes from `updatePath`. It resets `path` and adds one round rect over `bounds` using `radius` for both the x and y radii of every corner. `setCornerRadius` stores `radius` and rebuilds the path. `onSizeChanged` updates `bounds` and rebuilds it too. Because the path uses `INVERSE_WINDING` and is drawn with a `DST_OUT` paint, everything outside the rounded rect is cleared from the offscreen layer. The cause of the limitation is that single `addRoundRect(bounds, radius, radius, ...)` call: there is nowhere to keep a radius per corner.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, an x/y pair for each corner, clockwise from top-left. So I keep an optional `radii` array on the corner and add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It fills the array with each value repeated for x and y, then rebuilds the path. `updatePath` uses the array when it is set and falls back to the uniform `radius` otherwise. Because `onSizeChanged` already goes through `updatePath`, per-corner radii survive resizes without further work.

I could instead replace `radius` with the array everywhere. That would touch the field that `BaseCorner` probably owns and that other corner implementations rely on, so I keep `radius` as is. `setCornerRadius` keeps its meaning by clearing `radii` before rebuilding. This way, a later uniform radius call wins over an earlier per-corner one and rounds all four corners evenly again. Calling `setCornerRadii` with four equal values gives the same shape as `setCornerRadius` with that value. That makes a good equivalence test. A test should also pin down that a per-corner call followed by a uniform call gives back the plain uniform path.

Edge cases: a zero radius for a corner leaves that corner square, which is the main use. Radii larger than half the bounds are scaled down by `Path` itself, just as with the uniform overload today. If `setCornerRadii` is called before the first size change, `bounds` is still empty and the path is degenerate. That is the same as calling `setCornerRadius` early now, and `onSizeChanged` rebuilds it with the real size. The array is created fresh on every call, so holding a reference to it is not a concern.

For example, take a 100×50 view. Today `setCornerRadius(20)` rounds all four corners by 20, and there is no way to square the bottom edge. With the change, `setCornerRadii(20, 20, 0, 0)` stores {20, 20, 20, 20, 0, 0, 0, 0}, so the top corners round by 20 and the bottom two stay square. A following `setCornerRadius(20)` sets `radii` back to null and rounds all four again, exactly as before.

@@ -19,6 +19,7 @@
     private Paint paint;
     private Path path;
     private RectF bounds;
+    private float[] radii;
 
     public PathCorner(View view, Context context, AttributeSet attrs, int[] styleable, int radiusStyle) {
         super(view, context, attrs, styleable, radiusStyle);
@@ -29,7 +30,25 @@
     private void updatePath() {
         path.reset();
         computeFactor(0.4568012342793327);
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (radii != null) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Uses a separate radius for each corner instead of the uniform corner radius.
+     * A later call to {@link #setCornerRadius(float)} switches back to the uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updatePath();
     }
 
     private void initPaint() {
@@ -44,6 +63,7 @@
     public void setCornerRadius(float radius) {
         this.radius = radius;
         computeInset(781275774, 0.9712704345598218);
+        radii = null;
         updatePath();
     }
 
